The separate-audio input dialog tells the caller only when the user presses OK. Cancel has no listener, and the dialog cannot be dismissed any other way, so a screen that shows it never learns that the user backed out. It cannot reset its own state, re-enable a button or drop the file it had prepared. Screens should be able to hear about Cancel too, and receive the text that was in the field at that moment. Screens that only care about OK must keep working exactly as they do now.

Right now `showSeparateDialog` builds an `InputDialog` in one chain. It prefills the field with the name `ConvertMp3Utils.getMp3Name` derives from `selectFile`, marks the dialog not cancelable, attaches the custom view, and wires `setOkButton(R.string.ok, clickListener)`. The Cancel button is added with `setCancelButton(R.string.cancel)` and no listener. The javadoc says so directly: only OK reports back.

Because of `setCancelable(false)`, the Cancel button is the only way out other than OK. When the user presses it, the dialog closes and nothing reaches the caller. Both known callers, the merge screen and the separate-audio screen, open the dialog from an action and then wait for the OK callback. If they have disabled a control or set up work in between, they have no signal to undo it. That gap is a real weakness in this helper, not in the callers.

I want the caller to be able to pass a second `OnInputDialogButtonClickListener` for Cancel. The same interface fits well. The callback probably gets the current input text just as the OK callback does, so a screen can even keep whatever the user had typed. It also keeps the return-value convention identical for both buttons, so callers have nothing new to learn about whether a return value keeps the dialog open.

To keep the two existing call sites compiling and behaving the same, the three-argument method stays with its exact signature. It becomes a thin delegate to a four-argument version that takes the cancel listener as the last parameter, and it passes `null`. I considered having the three-argument method pass an empty listener instead. I decided against it, because that would route Cancel through a different library path than today for no gain. With `null` I can keep calling the listener-less `setCancelButton(R.string.cancel)`, which is exactly the current behaviour.

The chain has to be split. The cancel button is now conditional, so I assign the result of the chain up to `setOkButton` to a local `InputDialog`. Then I call `setCancelButton(R.string.cancel, cancelListener)` when a listener is given, or `setCancelButton(R.string.cancel)` otherwise, and finally `show()`. The assignment needs the chain to still have type `InputDialog` at that point. It does, because `setOkButton` is already called with an `OnInputDialogButtonClickListener` today, which only an `InputDialog` accepts. Order of calls on the builder stays the same: everything up to OK, then Cancel, then show. I keep the cancel text as `R.string.cancel` in both branches so the button label never changes.

Take two examples. First, the separate-audio screen calls the three-argument method with its anonymous listener. Today that yields OK wired to the listener and Cancel with no listener. After the change the delegate passes `null`, the `else` branch runs `setCancelButton(R.string.cancel)`, and the dialog is the same as before. Second, a screen calls the four-argument method with a cancel listener that returns false and re-enables its button. Today it has no way to do this. With the new lines, pressing Cancel invokes that listener, probably with the prefilled name from `getMp3Name` or whatever the user changed it to. The screen reacts, and the dialog closes as it does now.

Edge cases are few. Passing `null` for the cancel listener must mean "behave as before", and the branch guarantees that. Passing the same listener instance for both buttons is legal. The caller can tell the buttons apart by the `View` argument, though that is probably rarely needed. The global `DialogSettings` applied in `init` are untouched, so theme, style and blur settings apply as before. The per-dialog `setTheme`, `setStyle` and `setCancelable` calls also stay in the chain unchanged.

Comments need attention. The method javadoc currently says Cancel has no listener. That stays true for the three-argument method but not for the new one, so each gets its own accurate description. I also add a sentence to the class header saying that callers may listen to OK alone or to both buttons. The header otherwise describes only the shared instance, the global settings and the dialog it builds.

A test, probably an instrumented one, since this needs an activity and the dialog library, should pin down three things. With the three-argument call, pressing Cancel closes the dialog and never touches the OK listener. With a cancel listener, pressing Cancel invokes it exactly once and does not invoke the OK listener. Pressing OK still invokes only the OK listener in both cases.

@@ -2,7 +2,8 @@
  * Lazily creates one shared helper whose constructor applies global settings to the dialog
  * library, and builds the input dialog used before extracting audio. The settings in init are
  * static fields of DialogSettings. They take effect for every dialog of that library shown
- * afterwards, whether or not it came through this helper.
+ * afterwards, whether or not it came through this helper. Callers may listen to the OK button
+ * only, or to both OK and Cancel.
  */
 package com.tools.audioeditor.ui.widget;
 
@@ -47,10 +48,21 @@
      * is not cancelable.
      */
     public void showSeparateDialog(AppCompatActivity activity, String selectFile, OnInputDialogButtonClickListener clickListener){
+        showSeparateDialog(activity, selectFile, clickListener, null);
+    }
+
+    /**
+     * Same dialog as above, but Cancel also reports back through cancelListener, with the text
+     * currently in the input. Passing null for cancelListener leaves Cancel without a listener,
+     * exactly like the three-argument variant. The dialog is not cancelable, so OK and Cancel
+     * are the only ways to close it.
+     */
+    public void showSeparateDialog(AppCompatActivity activity, String selectFile, OnInputDialogButtonClickListener clickListener,
+                                   OnInputDialogButtonClickListener cancelListener){
         View customView = ViewUtils.inflateView(activity, R.layout.dialog_separate);
         customView.setLayoutParams(ViewUtils.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT));
-        InputDialog.build(activity) //绑定提示框到 context 上（必传参数），这里的传递的可以是 AppCompatActivity 对象，也可以是 Fragment 实例
+        InputDialog dialog = InputDialog.build(activity) //绑定提示框到 context 上（必传参数），这里的传递的可以是 AppCompatActivity 对象，也可以是 Fragment 实例
                 .setInputText(ConvertMp3Utils.getMp3Name(selectFile)) //初始输入框的值
                 .setMessage(null) //消息内容
                 .setTheme(DialogSettings.THEME.LIGHT)
@@ -58,9 +70,14 @@
                 .setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setCustomView(customView)
                 //添加一个确认按钮
-                .setOkButton(R.string.ok, clickListener)
-                .setCancelButton(R.string.cancel)
-                .show(); //展示弹出框
+                .setOkButton(R.string.ok, clickListener);
+        //添加一个取消按钮，有监听时回调给调用方
+        if (cancelListener != null) {
+            dialog.setCancelButton(R.string.cancel, cancelListener);
+        } else {
+            dialog.setCancelButton(R.string.cancel);
+        }
+        dialog.show(); //展示弹出框
 
     }
 
